The contacts list of groups can only show every group it holds. Someone in many groups has to scroll through all of them to find one, and the screen has no way to ask for fewer rows. Let a screen narrow the list by a typed keyword, matched without regard to case against group name and description, with every typed word required. Row count, item lookup and taps must follow the narrowed rows, and the number of all held groups must stay available. As with list changes, the caller still notifies. Without a keyword, nothing changes.

The adapter has one list, groups, and everything on screen comes straight from it. getCount returns groups.size(), getGroupItem returns groups.get(position), getView binds groups.get(position), and the shared click listener reads the position tag and looks the bundle up in groups again. Position and index in that list are the same thing everywhere. There is no way for a row to be held but not shown, so a screen that wants fewer rows would have to hand over a shorter list and keep the full one itself.

A screen could do that, but it would be awkward. ContactsActivity removes groups by id, adds pages, and compares its group total with getCount plus the page size to decide something about paging. If it passed in a shortened list, each of those operations would need a second copy of the data kept in step. The adapter already owns the list and the lookup by position, so the narrowing belongs here.

The central choice is to keep groups as the full set and put a second, optional list beside it. matchedGroups is null when every group shows, and otherwise holds the ones that pass the keyword. A small private method, shownGroups, picks between them, and the row count and all three lookups by position go through it. If I changed getCount and getView but missed the click listener, a tap on the first narrowed row would open the first group of the full list, which is the worst kind of mistake here because it looks as if it works.

Android's own route for this is the Filterable interface with a Filter object, which does its work off the main thread. I do not want it here. The groups are already in memory, the test is a few substring checks per group, and a background pass would have to cope with the list changing under it. A plain setter, setFilterKeyword, sits better next to the other simple methods of this class.

The next question is when the narrowed list gets built. The class comment says that list changes do not notify the view and that the caller calls notifyDataSetChanged. Building the matches inside the setter would change the row count before the view has been told, and a ListView objects when the count it reads differs from the one it was last notified of. So the setter only stores the words, and an override of notifyDataSetChanged rebuilds matchedGroups just before passing the call on.

That also covers a case that hooks in the add and remove methods would miss. ContactsActivity hands its own list to setGroups, and the adapter probably keeps that same object. If a caller changes that list directly and then notifies, no method of the adapter has run except the notification. Rebuilding there picks the change up without any extra bookkeeping, and the methods that add, remove and clear groups can stay as they are.

The cost is a short window in which a keyword or a removal has been accepted but the narrowed rows are still the old ones. While a keyword is active, clearGroups followed at once by getCount gives the old number of matches until the notification. I accept that, because those are the rows still on screen, and the comments spell it out. With no keyword active, getCount keeps reading groups directly, so a caller that reads the count before notifying gets what it gets today.

Paging needs some care. A count that follows the narrowed rows is right for the view but wrong for deciding whether every page has arrived. Since getCount must answer the view, I add getLoadedCount, which always returns the size of the full list. Nothing that exists today has to move to it, because no keyword is set unless a screen asks for one; a screen that combines searching with paging should use it in its comparison.

For matching, I split the keyword into words and require each of them to occur in either the name or the description. Those are probably the two texts a user reads in the row. Requiring every word lets a second word narrow the result further, which is what people expect when they keep typing. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; under Turkish rules, for example, a capital I would otherwise become a dotless letter and stop matching a typed i.

Spaces deserve a thought too. Chinese keyboards can type a full-width space, which the usual whitespace class may not cover, so the pattern names it explicitly. A keyword that begins with a space before a word yields an empty first piece, and since every text contains the empty string that piece would be harmless for matching, yet the one that an empty keyword yields would make a blank search look like an active one. The setter skips empty pieces, and a null keyword simply clears the words.

Take three groups: Hill Runners with the description weekend trails, Chess Club with evening games, and City Runners with evening 5k. Under the present lines getCount is 3 and getGroupItem(0) is Hill Runners, whatever the user is looking for. With the new lines, a keyword of a space, Runners, two spaces and EVENING becomes the two words runners and evening. Hill Runners lacks evening, Chess Club lacks runners, and City Runners has both. After the notification getCount is 1, getGroupItem(0) is City Runners, a tap on that row opens City Runners, and getLoadedCount is still 3. Between the setter and the notification, getCount is still 3.

If the keyword is then set to three spaces, or to null, no words remain, the next notification sets matchedGroups back to null, and getCount returns 3 with Hill Runners at position 0 again. If the keyword matches nothing, matchedGroups is an empty list and not null, so the view shows zero rows instead of falling back to everything. That difference between null and empty is why shownGroups tests for null and not for emptiness.

Missing data should not break a search. A bundle without a name or description reads as empty text and so fails to match, with no exception. If the full list is itself null or empty, the search for matches returns an empty list. getGroupItem keeps its null check, now applied to whichever list is shown, so with no keyword a null list still gives null there.

A test should pin down the three-group example, including the count before and after the notification, the return to the full list on a blank keyword, and the zero rows for a keyword without matches. It should also remove a group while a keyword is active and check that it disappears from both counts after notifying. The most valuable check is a click on the first narrowed row, because that is where a lookup in the wrong list would open a different group's details.

@@ -3,8 +3,10 @@
  * item_group_contacts rows through a per-row holder. Each row shows a member count with a coloured
  * dot for how full the group is, and a recruit label once showRecruitTV has been called. Through
  * one shared listener that reads a position tag, rows open the group detail screen, unless they
- * were bound while blockClick was true. List changes do not notify the view, so the caller calls
- * notifyDataSetChanged.
+ * were bound while blockClick was true. A keyword can narrow the rows to the groups that mention
+ * it. Positions and getCount then refer to the narrowed rows, while adding and removing still work
+ * on every group. List and keyword changes do not notify the view, so the caller calls
+ * notifyDataSetChanged, which is also where the narrowed rows are worked out.
  */
 package com.cynorio.adapter;
 
@@ -30,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录圈子适配器
@@ -56,8 +59,22 @@
         this.blockClick = blockClick;
     }
 
+    /**
+     * Every group this adapter holds, whether or not the keyword lets it show.
+     */
     private ArrayList<Bundle> groups = new ArrayList<Bundle>();
 
+    /**
+     * Lower-case words of the keyword. Empty means that no keyword is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+
+    /**
+     * The groups that passed the keyword at the last notifyDataSetChanged, or null when every
+     * group shows. An empty list means that nothing matched.
+     */
+    private ArrayList<Bundle> matchedGroups = null;
+
     private Context mcontext;
 
     public GroupContactAdapter(Context context) {
@@ -67,14 +84,28 @@
 
     @Override
     public int getCount() {
+        return shownGroups().size();
+    }
+
+    /**
+     * Counts every group held, including those the keyword hides. Paging should compare against
+     * this and not getCount while a keyword is set.
+     */
+    public int getLoadedCount() {
         return groups.size();
     }
 
+    /**
+     * Returns the group shown at position, which is not its index among all groups while a
+     * keyword is active.
+     */
     public Bundle getGroupItem(int position) {
 
-        if (groups != null) {
-
-            return groups.get(position);
+        ArrayList<Bundle> shown = shownGroups();
+
+        if (shown != null) {
+
+            return shown.get(position);
         }
 
         return null;
@@ -128,6 +159,69 @@
 
     public void clearGroups() {
         this.groups.clear();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name or description holds every word of keyword,
+     * ignoring case. A null or blank keyword shows all groups again. As with list changes, the
+     * rows stay as they are until the caller calls notifyDataSetChanged.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space that Chinese keyboards can type is named explicitly, because the
+        // whitespace class may not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a space yields an empty first word.
+            if (word.length() > 0) {
+                filterWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * Works out the narrowed rows before the view reads them again. Doing it here keeps the
+     * narrowed count steady until the view is told, and also picks up changes that a caller made
+     * directly in the list it passed to setGroups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedGroups = filterWords.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Bundle> findMatches() {
+        ArrayList<Bundle> matches = new ArrayList<Bundle>();
+        if (ArrayUtils.isEmpty(groups)) {
+            return matches;
+        }
+        for (Bundle group : groups) {
+            if (matchesKeyword(group)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(Bundle group) {
+        // A missing name or description counts as empty text, which no word matches.
+        String name = group.getString("name", "").toLowerCase(Locale.ROOT);
+        String describe = group.getString("des", "").toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word) && !describe.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that row positions refer to. Every lookup by position must go through here.
+     */
+    private ArrayList<Bundle> shownGroups() {
+        return matchedGroups != null ? matchedGroups : groups;
     }
 
     @Override
@@ -140,7 +234,7 @@
         } else {
             groupHolder = (GroupHolder) v.getTag();
         }
-        groupHolder.setGroupInfo(groups.get(position));
+        groupHolder.setGroupInfo(shownGroups().get(position));
         if (!blockClick) {
             // The shared listener reads this tag to find which bundle was tapped.
             v.setTag(R.id.tag_position, position);
@@ -156,7 +250,7 @@
                 IMEUtil.hideIME(v);
             }
             int position = (int) v.getTag(R.id.tag_position);
-            Bundle bundle = groups.get(position);
+            Bundle bundle = shownGroups().get(position);
             UIhelper.startGroupDetailForResult(
                     (Activity) v.getContext(), bundle.getString("id"), bundle.getString("tid"), new Code(1, 2, 3));
         }
